The seek map trusts that the times it is given are strictly ascending, but nothing makes sure of that. Repeated or backward times reach the floor lookup unchanged. A seek can then get a "next" point that does not lie after the requested time, or a result that depends on how the search treats bad data. A request before the first indexed time also has no defined answer.

Seeks should always get a first point at or below the target and a second point strictly after it, or the same point twice when no such bracket exists.

The constructor copies both arrays into the two lists with addAll. If the first time is positive, it first puts a zero entry in front. Beyond checking that the lengths match and whether the first time is positive, it never looks at the values. getSeekPoints then runs util.Util.floorIndex over timesUs and uses the entry after the floor as the upper bound. It returns the same point twice only on an exact hit or at the last index. That logic is only sound if each later entry has a strictly larger time. Nothing establishes that today.

Duplicates show the problem most concretely. Take times {0, 1000, 1000, 2000} with positions {0, 100, 150, 300} and a request for 1500. A floor search over repeated keys may settle on either 1000. If it returns index 1, the "second" point is index 2, also at 1000. The bracket then claims the target lies between 1000 and 1000, which is false. With times that go backward, such as {0, 2000, 1000, 3000}, a binary floor search has no defined result at all.

I want to fix this where the data comes in, not in the lookup. Making getSeekPoints scan forward past equal or smaller times would have to undo bad ordering on every seek. It would still not rescue a binary search that ran over unsorted data. Rejecting such input with a checkArgument would be stricter, but it would turn a seek map that mostly works today into a constructor that throws. I would rather keep the map usable. So I copy the entries one at a time and keep only those whose time is strictly greater than the last kept time. For a repeated time the first entry wins, which seeks to the earlier byte. An entry that goes back in time is dropped. The prepended zero entry stays as it is. It is only added when the first raw time is positive, so that first time always survives the filter after it. The positions list stays in step with timesUs because both are added together or not at all. The class comment's rule about equal lengths therefore still holds.

The second gap is a request before the first entry. After the prepend, the first time is never positive, but it can be zero or negative. A request of -500 against times {0, 1000} is below everything. Under the present lines the outcome depends on floorIndex. It probably either returns -1, so that get(-1) fails, or clamps to 0, which yields points at 0 and 1000 that both lie after the target. I add an explicit check: when timeUs is strictly below the first time, both points are that first entry. An exact hit on the first entry already returns it twice through the existing path, so I use a strict comparison.

Duplicates mean that the public timesUs and positions lists can now be shorter than the input arrays. I doubt anything depends on those lengths. Still, this is a visible difference for input that was already invalid, and I mention it as such. Valid input, meaning strictly ascending times, produces exactly the same lists as before, whether or not the zero entry is prepended.

With the new lines, the duplicate example becomes times {0, 1000, 2000} with positions {0, 100, 300}. A request for 1500 finds index 1 and returns (1000, 100) and (2000, 300). The backward example becomes {0, 2000, 3000}. A request for 2500 returns the points at 2000 and 3000. The -500 request against {0, 1000} returns (0, 0) twice.

The comment above the bracket check says the next entry bounds the target. That claim now holds by construction, so I add that the kept times are strictly ascending. I also add the same rule to the class comment, where it is stated as a requirement on the two lists.

A test should cover several cases. Repeated times should keep the first position. A backward entry should be dropped. Strictly ascending input should survive unchanged, both with and without the prepended zero. A request below a zero or negative first time should return the first entry twice. For every request after the first time and before the last, the second point's time should be strictly greater than the request.

@@ -1,7 +1,8 @@
 /*
  * Maps playback times to byte positions from two parallel arrays and answers a seek with the entry
  * at or below the requested time, plus the next entry when one follows. The two lists are read by
- * the same index, so they must stay the same length.
+ * the same index, so they must stay the same length, and the kept times are strictly ascending:
+ * repeated times keep their first entry and entries that go back in time are dropped.
  */
 package app.media.mp4;
 
@@ -26,9 +27,24 @@
             this.positions = new collect.LongList(length);
             this.timesUs = new collect.LongList(length);
         }
-        this.positions.addAll(positions);
-        this.timesUs.addAll(timesUs);
+        appendAscending(positions, timesUs);
         this.durationUs = durationUs;
+    }
+
+    /**
+     * Appends the given entries, keeping only those whose time lies strictly after the last kept
+     * time. A repeated time keeps its earlier entry and an entry that goes back in time is dropped,
+     * so the floor lookup in getSeekPoints always runs over strictly ascending times.
+     */
+    private void appendAscending(long[] positions, long[] timesUs) {
+        for (int i = 0; i < timesUs.length; i++) {
+            long timeUs = timesUs[i];
+            if (this.timesUs.size > 0 && timeUs <= this.timesUs.get(this.timesUs.size - 1)) {
+                continue;
+            }
+            this.positions.add(positions[i]);
+            this.timesUs.add(timeUs);
+        }
     }
 
     @Override
@@ -43,14 +59,22 @@
             return new SeekPoints(seekPoint, seekPoint);
         }
 
+        // A request before the first entry has no point at or below it, so it resolves to the
+        // first entry alone.
+        long startTimeUs = timesUs.get(0);
+        if (timeUs < startTimeUs) {
+            SeekPoint startSeekPoint = new SeekPoint(startTimeUs, positions.get(0));
+            return new SeekPoints(startSeekPoint, startSeekPoint);
+        }
+
         int targetIndex = util.Util.floorIndex(timesUs, timeUs);
         long firstTimeUs = timesUs.get(targetIndex);
         SeekPoint firstSeekPoint = new SeekPoint(firstTimeUs,
                 positions.get(targetIndex));
 
         // An exact hit or the last entry returns the same point twice. Otherwise the next entry
-        // bounds the target: with times {0, 1000, 2000}, a request for 1500 gives the points at
-        // 1000 and 2000.
+        // bounds the target, since the kept times are strictly ascending: with times {0, 1000,
+        // 2000}, a request for 1500 gives the points at 1000 and 2000.
         if (firstTimeUs == timeUs || targetIndex == timesUs.size - 1) {
             return new SeekPoints(firstSeekPoint, firstSeekPoint);
         }
